When the turn passes from yellow to red in game mode 1, red's automatic roll is scheduled by one of two copies of the same action. The copies differ only in their delay: none for the first roll, 1 second after that. Every later change to the roll means editing both copies the same way, and they can quietly drift apart. The scheduling should exist once, with the first-roll rule deciding only the delay. Red's rolls, their sound and the first-roll flag must behave exactly as they do today.

Today, when `changeTurnsPawns` falls into the branch for modes other than 2, 3 and 4 and the current colour is 1, it hands the turn to red. In mode 1 it then disables yellow's dice if it is touchable and schedules red's roll on `GameScreen.dummy`. That scheduling is written out twice, split by `if (!GameScreen.isPlay1stTime)`. Both copies add an `Actions.sequence` to `GameScreen.dummy`. Each sequence holds a delay and an `Actions.run` whose Runnable does three things: it calls `GameScreen.diceRotated()`, plays `LudoStar.dice` at volume 0.6 unless `LudoStar.isMuted`, and sets `GameScreen.isPlay1stTime = true`. The only difference between them is the argument to `Actions.delay`: `0` in the first copy and `1f` in the second.

This duplication causes the trouble. About twenty-five lines of deeply wrapped anonymous-class code sit twice, one after the other. A reader has to compare them line by line to see that only the delay differs. The first copy carries the explanatory comments and the second has none, so the two already differ in everything but behaviour. A change to the roll, such as a different volume or an extra side effect, has to be made in both places, and missing one would make the first roll behave differently from the rest in a way that is hard to notice.

I will keep a single scheduling call and turn the first-roll rule into a value. A local `rollDelay` is set to `1f` when `GameScreen.isPlay1stTime` is true and `0f` when it is false, and that value goes into `Actions.delay`. The sequence, the Runnable and its three steps stay as they are, dedented by one level because the surrounding `if`/`else` is gone. The existing comments stay with the one copy. "The first roll runs with no delay" still describes the new line exactly.

One comment becomes false. Inside the Runnable it says that setting `isPlay1stTime` "sends every later turn down the delayed path". With no branch left there is no path to speak of, so I will reword it to say that setting the flag gives every later roll the 1 second delay. That is what the ternary now does. The comment about the action running during the stage's act loop "even with a zero delay" still holds, because a zero delay is still possible, and I leave it as it is.

I also considered moving the Runnable into a private static helper that takes the delay, or into a shared constant Runnable. A helper would also remove the duplication. But nothing else in the class schedules a roll, so a one-caller method only moves the code further from the condition that explains it. A shared Runnable instance would be harmless, since it holds no state, but it changes more than this task needs. A local variable next to the existing comment is the smallest step that leaves one copy.

Timing does not change. In both versions `isPlay1stTime` is read when `changeTurnsPawns` runs, not when the action fires. The old code picked its branch at that moment, and the new code computes `rollDelay` at that moment. The Runnable still sets the flag only when it runs. So if `changeTurnsPawns` is called twice before the first action fires, both calls still see `false` and both get a zero delay, exactly as before. `Actions.delay(0)` and `Actions.delay(0f)` are the same call with the same float value.

Two examples. First, in mode 1 with `currentColor` 1 and `isPlay1stTime` false, the current code takes the first branch and queues a sequence with `Actions.delay(0)`. On the second act the dice is rotated, the sound plays unless muted, and the flag becomes true. The new code computes `rollDelay` as `0f` and queues the same sequence with the same Runnable. Second, the next time the turn reaches red the flag is true. The current code takes the `else` branch with `Actions.delay(1f)`, and the new code computes `1f`. Both fire one second later with the same three effects. In both cases `currentColor` is 3 and the marker sits at (288, 489).

The surrounding guard does not change. The `currentColor == 3 && gameMode == 1` condition, the conditional disabling of yellow's dice, and the fact that red's dice is never made touchable all stay untouched. Other unmatched modes still schedule nothing. The `else` branch that returns the turn to yellow is not involved. No public name changes. `changeTurnsPawns(String)` keeps its signature, and calls elsewhere in the program that pass an empty tag keep working unchanged.

The existing `ComputerPlayerTest` probably drives this method through mode 1 already. It should pin down the delay in both states. Call `changeTurnsPawns` with `gameMode` 1, `currentColor` 1 and `isPlay1stTime` false, then act `GameScreen.dummy` by zero seconds and check that the roll has happened and the flag is now true. Then reset `currentColor` to 1, call again, and check that acting by less than one second leaves the roll pending and acting past one second completes it. With muting on, the sound must be skipped while the flag is still set. Whether the test can observe `diceRotated` directly still has to be checked.

All of this sits in one contiguous block. The two-branch `if`/`else` becomes the variable plus the single dedented scheduling call, with the one comment reworded.

@@ -124,58 +124,36 @@
 					}
 					// The first roll runs with no delay. After that, each of red's rolls waits 1
 					// second.
-					if (!GameScreen.isPlay1stTime) {
+					float rollDelay = GameScreen.isPlay1stTime ? 1f : 0f;
 
-						// Because the roll runs as an action on GameScreen.dummy, it happens
-						// during the stage's act loop and not inside this call, even with a zero
-						// delay.
-						GameScreen.dummy
-								.addAction(Actions
-										.sequence(
-												Actions.delay(0),
-												Actions.run(new Runnable() {
+					// Because the roll runs as an action on GameScreen.dummy, it happens
+					// during the stage's act loop and not inside this call, even with a zero
+					// delay.
+					GameScreen.dummy
+							.addAction(Actions
+									.sequence(
+											Actions.delay(rollDelay),
+											Actions.run(new Runnable() {
 
-													@Override
-													public void run() {
+												@Override
+												public void run() {
 
-														GameScreen
-																.diceRotated();
-														// play returns the id of the new sound instance, and
-														// setVolume sets that instance to 0.6. This is
-														// skipped when muted.
-														if (!LudoStar.isMuted)
-															LudoStar.dice
-																	.setVolume(
-																			LudoStar.dice
-																					.play(),
-																			0.6f);
-														// Setting this after the first scheduled roll sends
-														// every later turn down the delayed path.
-														GameScreen.isPlay1stTime = true;
-													}
-												})));
-					} else {
-
-						GameScreen.dummy
-								.addAction(Actions
-										.sequence(Actions.delay(1f), Actions
-												.run(new Runnable() {
-
-													@Override
-													public void run() {
-
-														GameScreen
-																.diceRotated();
-														if (!LudoStar.isMuted)
-															LudoStar.dice
-																	.setVolume(
-																			LudoStar.dice
-																					.play(),
-																			0.6f);
-														GameScreen.isPlay1stTime = true;
-													}
-												})));
-					}
+													GameScreen
+															.diceRotated();
+													// play returns the id of the new sound instance, and
+													// setVolume sets that instance to 0.6. This is
+													// skipped when muted.
+													if (!LudoStar.isMuted)
+														LudoStar.dice
+																.setVolume(
+																		LudoStar.dice
+																				.play(),
+																		0.6f);
+													// Setting this after the first scheduled roll gives
+													// every later roll the 1 second delay.
+													GameScreen.isPlay1stTime = true;
+												}
+											})));
 
 				}
 			} else {
